The spinner can only say that something is happening. It always shows the same 270-degree arc and starts spinning as soon as it is drawn, so a screen that knows how far a download has got cannot show it. Let callers give a completed fraction from 0 to 1. The view should then stand still and upright and fill a solid ring clockwise from the top over a faint full ring, with the centre dot kept. Out-of-range fractions are clamped and NaN counts as empty. Callers can return to spinning and read back the mode and fraction. Spinning stays the default.

The view has one way of drawing itself. onDraw starts rotationAnimator whenever it is not already started, and the arc is drawn with a fixed sweep of 270 degrees from startAngle. No value in that call depends on how much work is done, so a caller that knows the answer has nowhere to put it. The class is named a progress bar, but what it offers is a busy indicator.

Stopping the animator from outside would not be enough. The field is public, so a caller can cancel it, but the check at the top of onDraw sees an animator that is not started and starts it again on the next draw. Any still state therefore has to be known to the view itself, and that check is the first thing that must respect it.

I want two modes with one flag between them. Indeterminate is the initial value, so a view that is created and never told anything takes the same branch as now: the animator starts on first draw and the 270-degree arc is drawn with the same arguments. Giving a fraction switches to the other mode, because a caller that supplies a number plainly wants to see it, and requiring a second call would be easy to forget. A separate setter goes back to spinning, for instance when a download is followed by an unpacking step of unknown length.

The rotation needs care. The spin is made by animating the view's rotation property from 0 to 360, and cancelling an animator leaves the property where it was. One turn takes 1200 ms with linear interpolation, so a fraction arriving 300 ms into a turn finds the view at 90 degrees. If I only cancelled, a ring meant to start at 12 o'clock would start at 3 o'clock, and by a different amount each time. So the switch cancels and then sets the rotation to 0.

The gradient is the second trap. The class comment says the arc fades in from transparent, which suits a comet-like tail on a spinning arc. On a still ring it would be misleading: the sweep gradient is fixed around the centre, so part of the completed portion would be faint or invisible once the fraction passed a quarter. A progress ring must be equally solid along its filled length, so in that mode arcPaint carries no shader and falls back to its own colour, which the constructor probably sets just above its stroke settings.

That choice has a consequence in onSizeChanged, which installs arcShader on arcPaint each time the size changes. If it went on doing so unconditionally, a view given a fraction before layout would get the gradient back at its first layout, and so would one resized later. I put the decision in one small helper that both the mode switch and onSizeChanged call. Before the first layout arcShader is still null, which is harmless: the helper sets null, and onSizeChanged installs the real shader once it exists.

I considered keeping the present arc and merely scaling its 270 degrees by the fraction. It would be a smaller change, but a full bar would then be a three-quarter ring beginning at startAngle, an angle derived from the inset and the radius. Nobody would read that as complete. A whole circle from the top is the usual reading, so the start is -90 degrees in canvas terms and the sweep is the fraction times 360.

Take a fraction of 0.4. Today nothing can accept it, and the view shows 270 degrees of arc turning. With the new lines the rotation is 0, the arc starts at -90 and sweeps 144 degrees, ending at 54 degrees, which is a little short of 5 o'clock. At 1 the sweep is 360 and the ring closes. At 0.75 the sweep happens to be 270, the same length as the spinner's arc, but it is solid, still and anchored at the top, so the two are not confused.

At 0 there would be nothing but the dot, which could look like a view that failed to draw. That is why I add a faint complete ring underneath. Its paint copies arcPaint in the constructor, before any shader has been set, so it has the same width and colour, and only its alpha is lowered to 48 of 255. I skip the filled arc entirely at 0, since a zero-length stroke with round caps may or may not leave a blob at the top, and an empty bar should look empty.

The round caps also mean the filled part reaches slightly beyond its nominal ends. Just short of full, the two caps can meet and the ring may look closed a little early. I accept that: square caps would make the still ring look unlike the spinning arc, and the fraction itself can be read back by anyone who needs the exact value.

Inputs will come from divisions such as bytes received over bytes expected. A value of 1.3 from a wrong total becomes 1, and -0.2 becomes 0. The awkward one is 0f / 0f, which is NaN when the total is not known yet: Math.min and Math.max both pass NaN through, so clamping alone would store it, and it never equals itself, so every later call with it would count as a change. I test for NaN first and store 0.

Redrawing should follow real changes only. The fraction setter invalidates when the clamped value differs from the stored one, and the mode setter returns early when the mode is already right. Setting the same fraction twice therefore requests nothing the second time. Moving back to spinning only has to restore the shader and invalidate: the next onDraw finds the animator stopped and the mode indeterminate, and starts it, so there remains a single place that starts the spin.

Since the setter takes a float and has a matching getter, a caller who wants smooth filling can animate it as an ordinary property, just as the class already does with rotation. I leave that to callers, because a built-in transition would need its own duration and cancellation rules. Both setters touch a view and an animator, so they belong on the main thread, and I say so in their comments. The class comment describes only the spinner and would become false, so it has to cover both modes.

Tests should pin down the default first: a fresh view reports indeterminate, and its first draw starts the animator. Then, after a spin is under way, giving 0.4 should leave the animator not started, the rotation at 0 and arcPaint without a shader, and a further draw or size change should keep all three so. Returning to spinning should bring arcShader back and let the next draw restart the animator. Finally -0.2, 1.3 and NaN should read back as 0, 1 and 0.

@@ -20,8 +20,13 @@
 import com.cyrotia.audioguide.london.R;
 
 /**
- * Spinner: a 270-degree arc whose sweep gradient fades in from transparent, plus a two-layer dot
- * at the centre. The whole view is spun through its rotation property.
+ * Circular progress indicator with a two-layer dot at the centre. It has two modes:
+ * <ul>
+ * <li>indeterminate (the default): a 270-degree arc whose sweep gradient fades in from
+ * transparent. The whole view is spun through its rotation property.</li>
+ * <li>determinate: a still ring, filled clockwise from 12 o'clock in a solid colour up to the
+ * fraction given to {@link #setProgress(float)}, over a faint full ring.</li>
+ * </ul>
  */
 public class GradientCircularProgressBar extends View {
     public RectF arcBounds;
@@ -42,6 +47,15 @@
     public float ringWidth;
     public float dotSize;
 
+    // Canvas angles start at 3 o'clock, so 12 o'clock is a quarter turn back
+    private static final float PROGRESS_START_ANGLE = -90f;
+    // Alpha (0-255) of the full ring behind the filled part in determinate mode
+    private static final int TRACK_ALPHA = 48;
+
+    private Paint trackPaint;
+    private boolean indeterminate = true;
+    private float progress = 0f;  // Completed fraction, 0 to 1, shown in determinate mode only
+
 
     public ObjectAnimator rotationAnimator;
 
@@ -76,6 +90,11 @@
         arcPaint.setStrokeJoin(Paint.Join.ROUND);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Initialize the track paint (same settings as arcPaint but faint)
+        trackPaint = new Paint();
+        trackPaint.set(arcPaint);  // Copied before arcPaint gets a shader
+        trackPaint.setAlpha(TRACK_ALPHA);
+
         // Initialize the highlightPaint paint
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
@@ -120,6 +139,54 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);  // Infinite rotation
     }
 
+    /**
+     * Shows how much of the work is done and switches to determinate mode. Call on the main thread.
+     *
+     * @param progress completed fraction; values outside 0 to 1 are clamped and NaN counts as 0
+     */
+    public void setProgress(float progress) {
+        // A fraction computed as 0 / 0 is NaN, which min and max would let through.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        if (clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+        setIndeterminate(false);
+    }
+
+    /** Returns the last fraction set, from 0 to 1, whichever mode is active. */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Chooses between the endless spin (true) and the still ring showing the last fraction set
+     * (false). Call on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            // Cancelling leaves the view at the angle the spin had reached, so turn it upright.
+            rotationAnimator.cancel();
+            setRotation(0f);
+        }
+        updateArcShader();
+        invalidate();  // In indeterminate mode the next draw starts the spin again
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    // The fading gradient suits the spinning arc only; without a shader arcPaint draws in its own
+    // solid colour.
+    private void updateArcShader() {
+        arcPaint.setShader(indeterminate ? arcShader : null);
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -132,7 +199,7 @@
         glowShader = new SweepGradient(centerX, centerY, glowColors, arcPositions);
 
         // Set the shaders to the respective paints
-        arcPaint.setShader(arcShader);
+        updateArcShader();  // Depends on the mode
         glowPaint.setShader(glowShader);  // Set shader for the glow
 
         float radius = (float) (w / 2.0);
@@ -145,8 +212,9 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The animator starts on first draw, so the spin begins only once the view is drawn.
-        if (!rotationAnimator.isStarted()) {
+        // The animator starts on first draw, so the spin begins only once the view is drawn. In
+        // determinate mode the view stays still.
+        if (indeterminate && !rotationAnimator.isStarted()) {
             rotationAnimator.start();
         }
         // Rotating by 0 degrees leaves the canvas unchanged; the visible spin comes from
@@ -161,8 +229,16 @@
 
         arcBounds.set(left, top, right, bottom);
 
-        // Draw the main arc first
-        canvas.drawArc(arcBounds, startAngle, 270, false, arcPaint);
+        if (indeterminate) {
+            // Draw the main arc first
+            canvas.drawArc(arcBounds, startAngle, 270, false, arcPaint);
+        } else {
+            // Draw the faint full ring first, then the filled part over it
+            canvas.drawOval(arcBounds, trackPaint);
+            if (progress > 0f) {
+                canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, progress * 360, false, arcPaint);
+            }
+        }
 
         // Draw the center dot on top of the main arc
         canvas.drawPoint(getWidth() / 2, getHeight() / 2, highlightPaint);
